A write to this key-value store cannot be read back until save() runs. After putInt("count", 5), getInt still returns the old stored value. After clear() followed by new puts, getters return defaults and getAll returns null, even though save() will keep those puts. So code that writes and then reads before saving gets stale data.

Reads, including getAll, should reflect every staged put, removal and clear at once, and should match what save() will write. While a clear is pending, getAll should return the staged values, or an empty map, instead of null. remove() should be as thread-safe as the other writers.

Today every getter goes straight to `preferences` unless `cleared` is set, and every put only touches the shared `editor`. Nothing an editor holds is visible through `SharedPreferences` until `apply()` runs, so the header comment is accurate: getters do not see pending writes. That is documented, but it is awkward for callers. A caller that puts a value and reads it back in the same flow, before anyone calls save(), gets the old value. For example, with 3 stored under "count", putInt("count", 5) followed by getInt("count", 0) returns 3 today.

The cleared flag makes this worse. clear() sets `cleared = true`, and every getter then returns its default and getAll returns null until save(). Suppose a caller calls clear(), then putString("name", "b"), and then reads getString("name", "x"). Today that returns "x", but after save() the file holds "b". The reads disagree with what save() is about to write.

There is a subtler case that decides how I design the fix. The comment in save() says a staged clear runs before the staged puts. In the platform editor, clear() only raises a flag and leaves the modifications already recorded in place. On apply() the map is emptied first and then every recorded put is laid on top, whether it was made before or after clear(). So putInt("n", 1), then clear(), then save() leaves n = 1 in the file. Today getInt("n", 0) between clear() and save() returns 0, and after save() it returns 1. Any in-memory view I build has to copy this rule. Otherwise it will disagree with the file in a new way.

My approach is a small overlay. It is a `pending` map from key to staged value, guarded by the instance lock and emptied only in save(). Each put records its value there next to the editor call. remove() records a private `REMOVED` marker. putString with a null value also records `REMOVED`, because the platform treats a null string put as a removal. A later put to the same key simply overwrites the entry, just as the editor's own record is overwritten. clear() does not touch `pending`. Entries staged before the clear therefore stay visible, which is exactly what apply() will produce.

Each getter now checks `pending` first. If the key is staged, it returns the staged value, or the default when the entry is `REMOVED`. Only when the key is not staged does it fall back to the old path: the default while `cleared` is set or `preferences` is null, otherwise the stored value. Ordering the checks this way gives the right result in every combination. A staged put wins over a pending clear. A pending clear hides stored values that were not restaged. A staged removal hides a stored value even with no clear.

I considered the other route the code suggests, which is to call save() eagerly inside each put. That would make reads fresh, but it would throw away the batching that the single shared editor exists for, and every put would schedule a disk write. I also considered using `editor.commit()` semantics or reopening an editor per call. Neither helps with reads, because an editor is write-only. The overlay keeps writes batched and costs one map lookup per read.

The typed getters cast the staged object the way `SharedPreferences` does internally. getInt casts to Integer, getLong to Long, getFloat to Float, getBoolean to Boolean and getString to String. If a key staged through putInt is read with getLong, the cast throws ClassCastException. After save(), the stored read throws the same exception, so behaviour on type mismatches stays consistent before and after saving. Because no put ever records a raw null, the unboxing in the ternaries is safe.

getDouble needs care. putDouble narrows to float before handing the value to the editor, so the overlay has to store that same narrowed `(float) value`, and getDouble widens the staged Float. Then putDouble(0.1) followed by getDouble reads 0.10000000149011612 before save, exactly as it does after save. I keep storing doubles as floats because that is the on-disk format existing files depend on. When the staged entry is `REMOVED`, getDouble returns the caller's default unchanged, which matches what the cleared path already does.

getAll becomes a merge. If `preferences` is null, it still returns null; nothing can be staged in that case either, because puts only record when an editor exists. Otherwise it builds a fresh HashMap. It copies `preferences.getAll()` into it unless a clear is pending, then removes each `REMOVED` key and puts every other staged entry. A failed read is still logged under "LocationKeyValue" and still yields null. One caller-visible difference follows. While a clear is pending, getAll now returns a map holding only the staged values, which is empty if nothing was put since, instead of null. I treat that as part of the request, because null there previously stood for "unknown". The map is a copy, so callers cannot mutate the overlay through it.

save() applies the editor as before, resets `cleared`, and then empties `pending`. Once apply() has run, the platform's in-memory map holds every staged value, so the stored read path gives the same answers and the overlay is not needed. Emptying it also keeps memory from growing without bound. Since apply() updates memory synchronously, there is no window in which a value is lost between the overlay and the preferences.

remove() is the one writer not declared synchronized. It takes the lock inside ensureEditor() but calls `editor.remove` outside it. With a HashMap overlay it must run under the lock, otherwise a concurrent put or save could corrupt the map. So I make it synchronized like its siblings. After that, every method except the constructor holds the instance lock, and I will say so in the header instead of "most methods".

Several comments become false and need mending. The header must drop "getters do not see pending writes" and the claim that getAll returns null during a clear. The note in putInt that getInt returns the old value until save() must change. The getAll comment about returning null while a clear is pending must go. The save() comment should say that values put before or after clear() survive, since the overlay now relies on that fact. The clear() comment gains a line explaining why staged values stay visible. `java.util.HashMap` has to be imported.

A few other cases are worth checking. Calling clear() twice is harmless, because the flag stays set and `pending` is untouched. A remove after a put in the same batch shows the default, and so does the file after save(). A put after a remove shows the new value. If `preferences` is null, every getter still returns its default, because the overlay is empty. The constructor and the one call site that creates a storer by name are unaffected.

Tests should pin down several things. Read-after-write before save() should return the new value for each type. remove() before save should make getters return the default. clear() followed by a put should show the put and hide the other stored keys, both before and after save. A put before clear() should stay visible after clear() and survive save(). getAll during a pending clear should be an empty map, or a map of only the staged keys. putString(key, null) should behave as a removal. putDouble(0.1) should read back as 0.10000000149011612 both before and after save. Reading a key with the wrong typed getter should throw ClassCastException in both states.

@@ -1,8 +1,10 @@
 /*
  * Stores key-value data in a SharedPreferences file. Writes collect in one editor, created on
- * first use, and reach the preferences only when save() applies them, so getters do not see
- * pending writes. clear() stages a full wipe and sets the cleared flag, so getters return
- * defaults, and getAll returns null, until save() runs. Most methods synchronize on the instance.
+ * first use, and reach the preferences only when save() applies them. Each write and removal is
+ * also kept in memory until save(), so getters and getAll see pending writes at once. clear()
+ * stages a full wipe and sets the cleared flag, so stored values read as defaults, and getAll
+ * holds only staged values, until save() runs. Every method but the constructor synchronizes on
+ * the instance.
  */
 package com.amap.location.storage;
 
@@ -14,6 +16,7 @@
 import com.amap.location.support.storage.KeyValueStorer;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,16 @@
      * True from clear() until the next save().
      */
     private volatile boolean cleared;
+    /**
+     * Marks a key whose removal is staged; putString with a null value stages the same.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Values staged since the last save(), keyed by name, so getters see them before they are
+     * applied. A clear() keeps them, because apply() keeps puts made before the clear too.
+     * Guarded by the instance lock.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     /**
      * 构造一个本地数据存储对象
@@ -63,7 +76,8 @@
     @Override
     public synchronized void clear() {
         AppMethodBeat.i(64365);
-        // The cleared flag hides existing stored values until save() applies the clear.
+        // The cleared flag hides existing stored values until save() applies the clear. Staged
+        // values stay visible, since apply() lays every staged put over the emptied file.
         ensureEditor();
         if (editor != null) {
             editor.clear();
@@ -75,26 +89,45 @@
     @Override
     public synchronized Map<String, ?> getAll() {
         AppMethodBeat.i(64364);
-        // While a clear is pending this returns null, not an empty map.
-        if (cleared || preferences == null) {
+        // Without preferences nothing can be read or staged.
+        if (preferences == null) {
             AppMethodBeat.o(64364);
             return null;
         }
-        try {
-            // Any exception from the read is logged and gives null.
-            Map<String, ?> all = preferences.getAll();
-            AppMethodBeat.o(64364);
-            return all;
-        } catch (Exception e) {
-            ALLog.e("LocationKeyValue", e);
+        // Starts from the stored values, or from nothing while a clear is pending, and lays the
+        // staged writes and removals over them.
+        Map<String, Object> all = new HashMap<String, Object>();
+        if (!cleared) {
+            try {
+                // Any exception from the read is logged and gives null.
+                all.putAll(preferences.getAll());
+            } catch (Exception e) {
+                ALLog.e("LocationKeyValue", e);
+                AppMethodBeat.o(64364);
+                return null;
+            }
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
         }
         AppMethodBeat.o(64364);
-        return null;
+        return all;
     }
 
     @Override
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
         AppMethodBeat.i(64360);
+        // A staged write or removal wins over the stored value and over a pending clear.
+        if (pending.containsKey(key)) {
+            Object staged = pending.get(key);
+            boolean value = staged == REMOVED ? defaultValue : (Boolean) staged;
+            AppMethodBeat.o(64360);
+            return value;
+        }
         if (cleared || preferences == null) {
             AppMethodBeat.o(64360);
             return defaultValue;
@@ -107,6 +140,13 @@
     @Override
     public synchronized double getDouble(String key, double defaultValue) {
         AppMethodBeat.i(64358);
+        if (pending.containsKey(key)) {
+            Object staged = pending.get(key);
+            // Staged doubles are already narrowed to float, as they will be stored.
+            double value = staged == REMOVED ? defaultValue : (Float) staged;
+            AppMethodBeat.o(64358);
+            return value;
+        }
         if (cleared || preferences == null) {
             AppMethodBeat.o(64358);
             return defaultValue;
@@ -121,6 +161,12 @@
     @Override
     public synchronized float getFloat(String key, float defaultValue) {
         AppMethodBeat.i(64356);
+        if (pending.containsKey(key)) {
+            Object staged = pending.get(key);
+            float value = staged == REMOVED ? defaultValue : (Float) staged;
+            AppMethodBeat.o(64356);
+            return value;
+        }
         if (cleared || preferences == null) {
             AppMethodBeat.o(64356);
             return defaultValue;
@@ -133,6 +179,12 @@
     @Override
     public synchronized int getInt(String key, int defaultValue) {
         AppMethodBeat.i(64353);
+        if (pending.containsKey(key)) {
+            Object staged = pending.get(key);
+            int value = staged == REMOVED ? defaultValue : (Integer) staged;
+            AppMethodBeat.o(64353);
+            return value;
+        }
         if (cleared || preferences == null) {
             AppMethodBeat.o(64353);
             return defaultValue;
@@ -145,6 +197,12 @@
     @Override
     public synchronized long getLong(String key, long defaultValue) {
         AppMethodBeat.i(64354);
+        if (pending.containsKey(key)) {
+            Object staged = pending.get(key);
+            long value = staged == REMOVED ? defaultValue : (Long) staged;
+            AppMethodBeat.o(64354);
+            return value;
+        }
         if (cleared || preferences == null) {
             AppMethodBeat.o(64354);
             return defaultValue;
@@ -157,6 +215,12 @@
     @Override
     public synchronized String getString(String key, String defaultValue) {
         AppMethodBeat.i(64350);
+        if (pending.containsKey(key)) {
+            Object staged = pending.get(key);
+            String value = staged == REMOVED ? defaultValue : (String) staged;
+            AppMethodBeat.o(64350);
+            return value;
+        }
         if (cleared || preferences == null) {
             AppMethodBeat.o(64350);
             return defaultValue;
@@ -172,6 +236,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putBoolean(key, value);
+            pending.put(key, value);
         }
         AppMethodBeat.o(64347);
     }
@@ -183,6 +248,7 @@
         if (editor != null) {
             // Narrowed to float, matching how getDouble reads it.
             editor.putFloat(key, (float) value);
+            pending.put(key, (float) value);
         }
         AppMethodBeat.o(64346);
     }
@@ -193,6 +259,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putFloat(key, value);
+            pending.put(key, value);
         }
         AppMethodBeat.o(64343);
     }
@@ -202,8 +269,9 @@
         AppMethodBeat.i(64338);
         ensureEditor();
         if (editor != null) {
-            // Staged only; getInt still returns the old value until save().
+            // Staged; getInt sees the new value at once, the file only after save().
             editor.putInt(key, value);
+            pending.put(key, value);
         }
         AppMethodBeat.o(64338);
     }
@@ -214,6 +282,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putLong(key, value);
+            pending.put(key, value);
         }
         AppMethodBeat.o(64341);
     }
@@ -224,17 +293,20 @@
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
+            // A null string is applied as a removal, so it is staged as one.
+            pending.put(key, value == null ? REMOVED : value);
         }
         AppMethodBeat.o(64335);
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         AppMethodBeat.i(64362);
         ensureEditor();
         if (editor != null) {
-            // The removal is staged and takes effect at save().
+            // The removal reaches the file at save(); getters treat the key as absent at once.
             editor.remove(key);
+            pending.put(key, REMOVED);
         }
         AppMethodBeat.o(64362);
     }
@@ -244,11 +316,13 @@
         AppMethodBeat.i(64367);
         if (editor != null) {
             // apply() updates memory at once and writes to disk in the background. A staged clear
-            // runs before the staged puts, so values put after clear() survive.
+            // runs before the staged puts, so values put before or after clear() survive.
             editor.apply();
         }
         // Lifts the default-only read mode even when no editor exists.
         cleared = false;
+        // The preferences now hold everything staged, so the overlay is no longer needed.
+        pending.clear();
         AppMethodBeat.o(64367);
     }
 }
